Large OData collections are paged by the server: a feed then carries a link with rel "next" that points to the rest of the result. The feed object offers no way to get at that link. Callers must walk the raw links themselves, and the JSON path has nowhere to record such a link at all. We want the feed to say whether more pages exist and to hand back the continuation link, ready to use like the delta link. Feeds without a next link, or without any parsed document, should simply report that there is nothing more. Existing delta-link behaviour must stay as it is.

Today the feed exposes its entries, its plain list of links, a handful of header values and one special link, the delta link. getDeltaLink fetches every "atom:link" child of the parsed document and wraps each in an ODataLink. It stops at the first one whose rel contains "delta", gives that one the schema and the service base URL, and returns it. If nothing matches, it returns whatever link it wrapped last. Nothing in the class singles out the link a server uses for paging, even though that is the link a client most often needs to follow after reading a feed.

The gap shows on both parsing paths. On the XML path, Parser hands over the whole parsed document through setParsedDocument, so the next link is in there but only reachable by hand. On the JSON path, JSONParser builds the feed from parts: it calls setDeltaLink, setEntries and setSchema, and there is no matching way to record a continuation link. setDeltaLink also throws away any earlier parsedDocument and builds a fresh "atom:feed" holding only the delta link. So even a setter added alongside it would be wiped out if it were called first.

What I want is a public getNextLink that returns the link whose rel is exactly "next", prepared the same way the delta link is prepared, and null otherwise. hasNextLink answers the yes-or-no question a paging loop asks. A protected setNextLink lets the JSON parser record the link, mirroring setDeltaLink. I am matching rel with equals rather than contains. "next" is a standard relation name and needs no fuzzy match, and a containment test would also hit custom relations that merely include the word.

I keep getDeltaLink exactly as it is. It is tempting to fold both lookups into one shared search, but getDeltaLink has two quirks that callers may rely on. It dereferences parsedDocument and the schema without guarding, and it returns the last link when no delta link is present. A shared helper would either change those results or have to carry flags to reproduce them. A small separate loop in getNextLink is clearer and leaves the delta behaviour alone.

getNextLink is null-guarded like getId, getTitle and the other header getters, not like getDeltaLink. A feed with no parsed document simply has no next page, so it returns null rather than throwing. The same reasoning applies to the base URL. I add a private getServiceBaseUrl that yields null when the schema or its service document is missing. The new link then always gets the schema, and gets the base URL only when there is one. Building the base URL inline, as getDeltaLink does, would make the paging query throw on a feed that was never given a schema. That is a poor answer to "is there more?".

setNextLink follows setDeltaLink in storing the link in a field and putting it into the parsed document. getNextLink then needs no second source of truth: it finds a recorded link the same way it finds one that came from XML. The difference is that setNextLink does not replace the document. It creates a bare "atom:feed" only when none exists, and otherwise adds the link to what is there. A null argument is ignored, because putting a null document into the tree is not something the surrounding code ever does.

Because setDeltaLink rebuilds the document, calling setNextLink before it would lose the next link. I therefore make setDeltaLink put the remembered nextLink back into the fresh feed after the delta link. The existing comment there says the new feed holds only the delta link, which stops being true, so I reword it. Today no caller sets a next link, so the field is null and setDeltaLink produces exactly the document it produces now. The JSONParser sequence of setDeltaLink, setEntries, setSchema keeps its current results.

Ordering matters for getDeltaLink as well. In the rebuilt feed the delta link comes first and the next link second. getDeltaLink still finds the delta link first and breaks, so a feed holding both keeps returning the delta link. If setNextLink is called after setDeltaLink, the order in the document is the same, delta then next. On the XML path nothing changes for getDeltaLink, because the document is untouched.

One edge case is worth writing down. When a feed has a next link but no delta link, getDeltaLink already returns the last link, which may well be the next link. That is existing behaviour and I leave it. It is one more reason getNextLink has to be its own lookup that returns null rather than a fallback. Another case is a parsed XML document that already contains a next link and then also gets one through setNextLink. getNextLink returns whichever comes first in document order, which is the parsed one. The JSON parser is the intended user of the setter, so this should not arise in practice.

A concrete example shows the difference. Take an XML feed whose links are rel="self" and rel="next". Today getDeltaLink finds no "delta" and returns the wrapped next link, because it is last. There is no method that reliably means "the next page": a feed whose links are "next" and then "self" would hand back the self link instead. With the new lines, getNextLink returns the "next" link in both orders, with the schema set and the base URL set when the schema has a service document, and hasNextLink is true. For a feed with only rel="self", getNextLink returns null and hasNextLink is false, while getDeltaLink still returns the self link as before.

A JSON example follows the same logic. JSONParser would call setNextLink(next) and then setDeltaLink(delta). Before this work, a setter in that order would have been lost. Now setDeltaLink builds an "atom:feed" containing delta and then next. getDeltaLink returns delta and getNextLink returns next. toXMLString prints both links, since it serialises the same document.

Nothing here touches a stored format. toXMLString prints the document as it stands, and the only new content in it is a link that a caller explicitly recorded. getEntries, getLinks and the header getters are untouched. getLinks keeps returning the list set through setLinks, which may or may not include the next link depending on the parser. That is why getNextLink reads the document rather than that list.

Tests should pin down several things. On a parsed document with self and next links in either order, getNextLink returns the next one and hasNextLink is true. With no next link, both answer negatively, and with no parsed document at all they do so without throwing. A feed without a schema still yields a next link. After setNextLink then setDeltaLink, both getters return their own link, and the same holds in the reverse order. A feed that only ever had setDeltaLink called serialises exactly as it does now.

The placement follows the file's grouping. The new field sits with the other state. getNextLink sits among the public getters. hasNextLink goes beside getLinks, the other link-related public query. The base-URL helper goes next to getSchema, since both deal with the schema. The only change to an existing method is the small addition and the comment fix in setDeltaLink.

@@ -13,6 +13,7 @@
     private static final long serialVersionUID = 1L;
     
     private IODataLink deltaLink;
+    private IODataLink nextLink;
     private List<IODataLink> links;
     private List<IODataEntry> oDataEntries;
     private IParserDocument parsedDocument;
@@ -104,12 +105,50 @@
     }
     
     /**
+     * Retrieves the link to the next page of a server-side paged feed
+     * @return The link whose rel is "next", or null if there is no such link or no document is set
+     */
+    public IODataLink getNextLink()
+    {
+        if (this.parsedDocument == null)
+        {
+            return null;
+        }
+        List<IParserDocument> linkList = this.parsedDocument.getDocuments("atom" + ':' + "link");
+        // Unlike getDeltaLink, there is no fallback: null is returned when no link matches exactly
+        for (IParserDocument link : linkList)
+        {
+            ODataLink candidate = new ODataLink((ParserDocument) link);
+            if ("next".equals(candidate.getRel()))
+            {
+                candidate.setSchema(this.schema);
+                String baseUrl = this.getServiceBaseUrl();
+                if (baseUrl != null)
+                {
+                    candidate.setBaseUrl(baseUrl);
+                }
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * @see com.sap.mobile.lib.parser.IODataFeed#getLinks()
      */
     @Override
     public List<IODataLink> getLinks()
     {
         return this.links;
+    }
+    
+    /**
+     * Tells whether the server has more entries for this feed
+     * @return true if the feed carries a link whose rel is "next"
+     */
+    public boolean hasNextLink()
+    {
+        return this.getNextLink() != null;
     }
     
     /**
@@ -122,6 +161,19 @@
     }
     
     /**
+     * Retrieve the base URL of the service document, if known
+     * @return The base URL, or null if no schema or service document is set
+     */
+    private String getServiceBaseUrl()
+    {
+        if (this.schema == null || this.schema.getServiceDocument() == null)
+        {
+            return null;
+        }
+        return this.schema.getServiceDocument().getBaseUrl();
+    }
+    
+    /**
      * @see com.sap.mobile.lib.parser.IODataFeed#getTitle()
      */
     @Override
@@ -137,10 +189,14 @@
     protected void setDeltaLink(IODataLink aDeltaLink)
     {
     	this.deltaLink = aDeltaLink;
-    	// Replaces any previously parsed document with a new feed holding only the delta link, so
-    	// id, title, author and updated then come from that bare feed.
+    	// Replaces any previously parsed document with a new feed holding the delta link (and the
+    	// next link, if one was set), so id, title, author and updated then come from that bare feed.
     	this.parsedDocument = new ParserDocument("atom:feed");
     	parsedDocument.putDocument(this.deltaLink);
+    	if (this.nextLink != null)
+    	{
+    		parsedDocument.putDocument(this.nextLink);
+    	}
     }
     
     /**
@@ -162,6 +218,25 @@
     }
     
     /**
+     * Sets the link to the next page of a server-side paged feed
+     * @param aNextLink NextLink of this feed; null is ignored
+     */
+    protected void setNextLink(IODataLink aNextLink)
+    {
+        if (aNextLink == null)
+        {
+            return;
+        }
+        this.nextLink = aNextLink;
+        // Unlike setDeltaLink, an existing document is kept and the link is added to it
+        if (this.parsedDocument == null)
+        {
+            this.parsedDocument = new ParserDocument("atom:feed");
+        }
+        this.parsedDocument.putDocument(this.nextLink);
+    }
+    
+    /**
      * Sets the parsed document
      * @param document The parsed document
      */
